When part of the permission screen fails, the rest suffers and the user is never told. If the footer cannot be filled on load, no permission state is checked at all, and the log says only that showing permissions failed. In the check after returning to the screen, one unreadable entry brings the app down. Each failure should stay confined to its own part, with the remaining rows still checked. The log should say what failed, and the user should see a short message, not repeated for the same ongoing failure. Data arriving after the screen has gone should simply be ignored.

The screen has two moments at which it works out permission states: when data arrives in showPermissions, and one second after each resume in the posted Runnable. Both go through updatePermissionStates, but they treat failure in opposite ways. The first swallows everything behind a single catch, and the second catches nothing. Neither tells the user anything, and that combination is what I want to put right.

In showPermissions the footer and the rows share one try block, with footView.setData first. Anything it throws jumps straight past updatePermissionStates, so a footer problem also costs the rows their check. The two have no real dependency on each other: the footer takes permissionData, while the rows come from adapter.getData(). The coupling exists only because both calls sit under the same catch.

The comment there already names a concrete case, a null permissionData throwing inside setData. Take three entries of types 1, 2 and 3, all with open at 0, and only the camera permission granted. Today the null ends the method after the log line "showPermissions failed", and the type 1 entry stays at 0 although the system has granted it. With the footer handled separately, the log reads "footer not filled, permissionData is null", a message appears, and the type 1 entry still goes to 1.

The resume path is harsher. Suppose the list holds three entries and the second is null. The loop handles the first, then info.getType() throws a NullPointerException out of run(), which has no handler, so the app goes down before notifyDataSetChanged is reached. The same list passing through showPermissions would only leave a log line. A defect in one row should not have such different consequences depending on which path meets it.

So the handler belongs inside the loop, around one entry at a time. For that same list, the second entry is logged as "state check failed for entry 2 of 3, permission null", the third entry is still checked, and updatePermissionStates returns 1. The resume path then reports the failure and redraws the list. The word null there means that the failure came before a permission was known; a failure in the system check itself names the permission.

The obvious smaller step is to wrap the Runnable body in the same kind of catch that showPermissions has. That would stop the crash, but it would copy the weakness: every entry after the bad one would go unchecked, and the list would not be redrawn unless that call sat outside the catch. Handling failures per entry serves both callers at once, and neither needs its own handler for the rows.

Putting a try around the existing switch would leave the log unable to say which permission was being asked about. The three cases differ only in the constant they pass to checkSelfPermission, so I separate the choice of permission from the check. getManifestPermission maps 1, 2 and 3 to the same three constants as now and returns null for any other type, and such an entry is left as it is, exactly as the switch leaves it. An unknown type is therefore not counted as a failure.

A failed check must not be mistaken for a refusal. The present loop only ever sets open to 1 and otherwise leaves the value it finds, and I keep that. An entry whose check throws keeps its previous value, which may be out of date. That is why the message to the user points to the system settings as the authority instead of claiming that the permission is off.

The list itself also needs a thought. At present a null list in showPermissions ends up in the catch, because list.size() throws within the try. Once the rows are outside that block, the same null would escape, which would be a step backwards. I therefore let updatePermissionStates log a missing list and return 1, so that it counts as a failed check. An empty list is different: the loop has nothing to do, and the result is 0.

For the user a short toast is enough. The footer message asks them to reopen the page, and the state message carries the number of entries that could not be read. The settings screen launches this one by its class alone, so reopening needs nothing special. If both parts fail there are two messages, which seems right to me since they concern different things and suggest different remedies.

Repetition needs care. The resume check runs again a second later and on every return, so a permanently bad entry would produce a toast each time. I remember the count from the last check and speak only when the new one is higher. With one bad entry, the load compares 1 with 0 and shows the message, and the following check compares 1 with 1 and stays quiet. A clean check sets the count back to 0, so a later failure is announced again. The log still records every occurrence.

A toast also brings a new risk: it needs a live activity. The Runnable already returns when activity is null or finishing, but showPermissions has no such test, and a late answer would currently have its exception swallowed. Building a toast from a null activity would throw from inside the very handler meant to contain the failure. I use one shared test, isScreenGone, at the start of both paths. An answer that comes too late is then ignored without a log entry, which is fair because it is not a fault.

I keep catching Exception, as the file does now, because setData and the system check are other people's code and I do not want to narrow what is contained today. The signature of showPermissions stays as it is, and updatePermissionStates is private, so its new return value touches only the two callers here. The toast has to be created on the main thread; showPermissions already hands data to a view, so it is probably called there, but that still has to be checked in the presenter.

Tests should pin down the separation more than the wording. One should pass a null permissionData with the camera permission granted and expect the type 1 entry to be open. Another should place a null entry between two granted ones, run the resume check, and expect both neighbours to be open and nothing thrown. A third should run the same failing check twice and expect a single message, then a clean check followed by a failure and expect a second. An entry of type 4 should keep its value and raise no message.

@@ -4,7 +4,8 @@
  * arrives, the presenter sets the list and calls showPermissions, which hands the PermissionData
  * to the footer and marks the granted entries. Each time the screen resumes, for example after the
  * user returns from system settings, the states are checked again one second later and the list is
- * redrawn.
+ * redrawn. If the footer cannot be filled or a state cannot be checked, the failure is logged, the
+ * user gets a short message and the remaining rows are still checked.
  */
 package com.dormerio.setting.permission;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,11 @@
     PermissionAdapter adapter;
 
     PermissionFootView footView;
+
+    private static final String TAG = "PermissionActivity";
+
+    // Number of failures in the last state check, so that a lasting failure is announced only once.
+    private int reportedFailures = 0;
 
     @Override
     public IBasePresenter getPresenter() {
@@ -87,15 +94,34 @@
 
     @Override
     public void showPermissions(PermissionData permissionData) {
+        // Data that arrives after the screen has gone is ignored.
+        if(isScreenGone()){
+            return;
+        }
+        // A footer failure, for example a null permissionData, must not hold back the rows.
         try {
             footView.setData(permissionData);
-            // Any exception from the footer or from the state check is logged and swallowed. A
-            // null permissionData, for example, throws inside setData and leaves the screen
-            // unchanged.
-            updatePermissionStates(adapter.getData());
         }catch (Exception e){
-            Log.e("PermissionActivity", "showPermissions failed", e);
+            Log.e(TAG, "footer not filled, permissionData "
+                    + (permissionData == null ? "is null" : "is present"), e);
+            Toast.makeText(activity, "权限信息加载失败，请重新进入页面", Toast.LENGTH_SHORT).show();
         }
+        reportStateFailures(updatePermissionStates(adapter.getData()));
+    }
+
+    private boolean isScreenGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * 提示权限状态获取失败，失败数未增加时不重复提示
+     */
+    private void reportStateFailures(int failed) {
+        if (failed > reportedFailures){
+            Toast.makeText(activity, failed + "项权限状态获取失败，请以系统设置为准",
+                    Toast.LENGTH_SHORT).show();
+        }
+        reportedFailures = failed;
     }
 
     @Override
@@ -107,13 +133,10 @@
             @Override
             public void run() {
                 //页面销毁
-                if(activity == null){
+                if(isScreenGone()){
                     return;
                 }
-                if(activity.isFinishing()){
-                    return;
-                }
-                updatePermissionStates(adapter.getData());
+                reportStateFailures(updatePermissionStates(adapter.getData()));
                 adapter.notifyDataSetChanged();
             }
         },1000);
@@ -121,37 +144,52 @@
 
     /**
      * 设置权限开关状态
+     *
+     * @return 状态获取失败的数量，列表缺失时为1
      */
-    private void updatePermissionStates(List<PermissionInfo> list)
+    private int updatePermissionStates(List<PermissionInfo> list)
     {
+        if (list == null){
+            Log.e(TAG, "state check failed, permission list is null");
+            return 1;
+        }
+        int failed = 0;
         // open is only ever set to 1 here. Entries whose permission is not granted keep the value
         // they already had.
         for (int i=0;i<list.size();i++)
         {
-            PermissionInfo info = list.get(i);
-            // Type 1 is checked against CAMERA, type 2 against READ_EXTERNAL_STORAGE and type 3
-            // against READ_PHONE_STATE, and any other type is left as it is. For example, the type
-            // 2 entry becomes open once READ_EXTERNAL_STORAGE is granted.
-            switch (info.getType()){
-                case 1://相机
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED){
-                        info.setOpen(1);
-                    }
-                    break;
-                case 2://存储
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED){
-                        info.setOpen(1);
-                    }
-                    break;
-                case 3://电话权限
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED){
-                        info.setOpen(1);
-                    }
-                    break;
+            String permission = null;
+            // An entry that cannot be checked is counted and skipped, and the others still run.
+            try {
+                PermissionInfo info = list.get(i);
+                permission = getManifestPermission(info.getType());
+                if (permission != null && ContextCompat.checkSelfPermission(activity, permission)
+                        == PackageManager.PERMISSION_GRANTED){
+                    info.setOpen(1);
+                }
+            }catch (Exception e){
+                failed++;
+                Log.e(TAG, "state check failed for entry " + (i + 1) + " of " + list.size()
+                        + ", permission " + permission, e);
             }
+        }
+        return failed;
+    }
+
+    /**
+     * 权限类型对应的系统权限，其他类型返回null，其状态保持不变
+     */
+    private String getManifestPermission(int type)
+    {
+        switch (type){
+            case 1://相机
+                return Manifest.permission.CAMERA;
+            case 2://存储
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case 3://电话权限
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return null;
         }
     }
 }
